When the system recreates the NYC main screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the home page, even if the user was on the mine page. The user loses their place and has to tap the mine tab again. The screen should come back on the tab that was showing, with the tab bar and the visible page agreeing and the mine list up to date if that is the page shown. A fresh start must still open on home.

The recreation branch in `initData` finds both fragments by tag and then hides `mineFragment` and shows `homeFragment` regardless of what was on screen. Its comment gives the reason: `selectedIndex` starts at 0 again. The field is a plain instance field, so a new activity instance has no knowledge of the old one's tab. The fragments survive recreation, but the one number that says which of them the user was looking at does not.

The cure has two halves. The index has to travel in the instance state, and the start-up code has to act on it rather than assume home. The first half is small: `onSaveInstanceState` writes `selectedIndex` under a private key, and the recreation branch reads it with a default of 0. If the key is absent for any reason, the screen falls back to home, which is what it does today.

The second half needs more care, because the visible page is only part of the state. At the end of `initData` the present lines tint `homeIcon` and colour `homeLabel` unconditionally. If I only changed which fragment is shown, a restored mine page would sit above a tab bar that highlights home. Worse, `selectTab` ignores an index equal to `selectedIndex`, so tapping mine would not repair the highlight. Styling and visible fragment must therefore both be derived from the same field.

`selectTab` already knows how to do both, so the tempting shortcut is to call `selectTab(1)` from `initData`. That fails for two reasons. Once `selectedIndex` holds the restored value, the early return swallows the call. And its mine branch calls `mineFragment.refreshList()`, while during `initData` the restored fragments do not yet have their views; a list refresh at that point probably touches views or an adapter that do not exist yet.

Another option is to leave `initData` on home and call `selectTab` with the saved index from a later callback. It would work with less code, but a user returning to mine would have the screen set up for home first and then switched, with both fragments being shown and hidden on the way. I prefer to settle the right tab once. So I split the part of `selectTab` that styles the tabs and switches the fragments into `showSelectedTab`, which takes the tab to show only from `selectedIndex`. `selectTab` keeps the early return, the assignment and the refresh, and `initData` calls the helper after the `fragments` list is filled, since the helper works from that list.

That leaves the mine list on recreation. A tap on mine refreshes it, and a page restored straight to mine should not be staler than one reached by tapping. `onPostCreate` is the right moment: Android calls it after `onStart`, by which time the fragment manager has built the fragments' views. At that point `selectedIndex` can only be non-zero if it came from the saved state, so checking it is enough. `MineFragment` may also load its list when its view is built; that still has to be checked, but a second refresh should then only repeat the work.

Take a user on mine when the activity is recreated. Today the new instance has `selectedIndex` 0, hides `mineFragment`, shows `homeFragment` and tints the home tab. With the change, 1 goes into the bundle, `initData` reads 1 back, the helper takes its else branch and gives home the unselected image and the `#B5B7BF` label, mine is the page shown, and `onPostCreate` refreshes the list. A user on home has 0 saved and read back, and ends on home as now.

On a fresh start there is no saved state, so `selectedIndex` stays 0 and the helper takes its home branch. It sets the home and mine images explicitly, where `initData` so far only tinted whatever image the layout supplies. The layout probably names the same images already, since these are the ones a return to home applies, but that is worth a glance. In `selectTab` the refresh now runs just ahead of the restyling, still before the fragment transaction is committed, so a tap should look the same to the user.

The shared `transaction` variable moves into the fresh-start branch, because the recreation branch no longer has anything to put in it and an opened transaction that is never committed only invites confusion. The field's comment also has to change, as it ties the initial 0 to the home styling in `initData`. Public members keep their names; existing tests click `mineTab` and check `isHidden()` on both fragments, and those expectations still hold.

A test should open the screen, click `mineTab`, recreate the activity, and assert that `homeFragment` is hidden, `mineFragment` is not, `selectedIndex` is 1 and `mineLabel` carries the theme colour. It should then click `homeTab` and see home return, which proves the early return compares against the restored value. A second case should recreate from home and stay there.

@@ -57,10 +57,16 @@
     public List<BaseFragment> fragments;
 
     /**
-     * Index of the tab now shown; it starts at 0 to match the home tab styled in initData, and
-     * selectTab compares against it to skip re-selecting the same tab.
+     * Index of the tab now shown; it is 0, the home tab, on a fresh start and is read back from
+     * the saved state when the activity is recreated. selectTab compares against it to skip
+     * re-selecting the same tab.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedIndex for the next instance.
+     */
+    private static final String STATE_SELECTED_INDEX = "nycSelectedIndex";
 
     @Override
     public int getLayoutId() {
@@ -91,12 +97,12 @@
 
         // 初始化 Fragment
         FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // On a fresh start both fragments are added to the same container under fixed tags. On
         // recreation the fragment manager has already restored them, so they are looked up by
         // those same tags instead of being created again, and the tags in both branches must
         // match.
         if (savedInstanceState == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
             homeFragment = new WeightHomeFragment();
             mineFragment = new MineFragment();
 
@@ -111,20 +117,18 @@
         } else {
             homeFragment = (WeightHomeFragment) manager.findFragmentByTag("niuyaochengHomeFragment");
             mineFragment = (MineFragment) manager.findFragmentByTag("nycMineFragment");
-            // selectedIndex starts at 0 again, so the restored fragments are put back on home.
-            transaction.hide(mineFragment);
-            transaction.show(homeFragment);
-            transaction.commit();
+            // The tab on screen before the recreation is taken up again; showSelectedTab below
+            // brings the restored fragments and the tab bar in line with it.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
         }
         // The list is filled after either branch, home first, so its positions line up with the
         // tab indexes used by selectTab.
         this.fragments.add(homeFragment);
         this.fragments.add(mineFragment);
 
-        // Styles the home tab in the theme color at start-up to match selectedIndex 0; this needs
-        // initViews to have bound homeIcon and homeLabel already.
-        homeIcon.getDrawable().setTint(AppConfig.getThemeColor());
-        homeLabel.setTextColor(AppConfig.getThemeColor());
+        // Styles the tabs and shows the fragment for selectedIndex; this needs the list above to
+        // be filled and initViews to have bound the tab icons and labels already.
+        showSelectedTab();
     }
 
     @Override
@@ -167,9 +171,19 @@
             return;
         }
         this.selectedIndex = index;
-
+        if (index != 0) {
+            this.mineFragment.refreshList();
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the tab styling and the visible fragment in line with selectedIndex. It leaves the
+     * mine list alone, because initData calls it before the fragments have their views.
+     */
+    private void showSelectedTab() {
         // 更新底部导航栏
-        if (index == 0) {
+        if (selectedIndex == 0) {
             homeIcon.setImageResource(AppResources.drawable.home_selected);
             // The tint is applied after setImageResource because the new image brings a new
             // drawable, which would not carry a tint set on the old one.
@@ -185,8 +199,6 @@
 
             homeIcon.setImageResource(AppResources.drawable.home_unselected);
             homeLabel.setTextColor(Color.parseColor("#B5B7BF"));
-
-            this.mineFragment.refreshList();
         }
         // 处理 Fragment 切换
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -201,6 +213,22 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored index can be other than 0 here. The fragments have their views by now,
+        // so the mine list can be refreshed as it is after a tap on the mine tab.
+        if (selectedIndex != 0) {
+            this.mineFragment.refreshList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public boolean useLightStatusBar() {
         return false;
     }
